Rebuilding an array of messages from a Parcel crashes today. The CREATOR's newArray returns null, so any typed-array read such as Parcel.createTypedArray gets a NullPointerException before the first message is stored. The write side is also hard to maintain. writeToParcel spells out the same five-line null check twenty-nine times, and that is where a mismatch with the reader is most likely to creep in. Arrays of messages should unparcel correctly, and the write side should read as a plain list of fields in wire order. Each field must still produce exactly the bytes it produces now.

The class is a message bean that crosses component boundaries as a Parcel. Its CREATOR has two jobs. createFromParcel delegates to the Parcel constructor, and that part is fine. newArray simply returns null. Android calls newArray whenever it needs a container for several instances, for example in Parcel.createTypedArray. That method asks the creator for an array of the length it read and then assigns each element into it. With a null array, the first assignment throws a NullPointerException. So any code path that ships a MensajeItem[] through a typed array, including an AIDL-style interface, fails. Single instances are unaffected.

The fix there is small and has no real alternative: return a new MensajeItem array of the requested size. Nothing else depends on newArray returning null, and the contract of Parcelable.Creator asks for a sized array. As an example, reading two messages today calls newArray(2), gets null, and throws while storing element 0. Afterwards it gets an array of length 2 and fills both slots through createFromParcel.

The larger problem is writeToParcel itself. Every field is written through an if/else of the same shape. For the eight Integer fields the null check is needed, because writeInt takes a primitive and unboxing null would throw. Each of those fields writes 0 when null. The two Long fields do the same with writeLong, using 0 for ID2 and 0L for IDDESTINATARIO. The eighteen String fields write "" when null. CHECKED writes a byte of 1 or 0, and 0 when null. The class comment and the per-field comments already state that nulls do not survive the round trip. That loss is part of the current contract, and I am keeping it.

The trouble is the size and sameness of the method. The wire order is the only thing tying the writer to the Parcel constructor. The javadoc on writeToParcel warns that swapping or inserting one write shifts every later read. When that order is buried in roughly one hundred and fifty lines of near-identical blocks, it is hard to check against the reader by eye. The reader is a compact column of twenty-nine reads.

So I am pulling the fallback into four private static helpers, one per wire type. writeInteger writes value or 0. writeLongValue writes value or 0L. writeText writes value or "". writeFlag writes a byte that is 1 only when the Boolean is non-null and true. writeToParcel then becomes one call per field, in exactly the current order. Placed next to the Parcel constructor, it lines up with it field for field.

I considered letting Parcel handle null strings on its own, since writeString accepts null and readString returns null. That would change what callers observe, because a field that comes back as "" today would come back as null. Some code probably relies on the empty string. For instance, there is a caller that checks getALUMNOS() against null and also against an empty string after a helper call. I also considered encoding null Integers with a presence marker so they survive. That would break callers that compare getCONTLOADED() == 0 or getESTADOLEIDO() == 0 directly on the unboxed value. Such a caller gets 0 today after a round trip and would get a NullPointerException afterwards. Both ideas change behaviour the task does not ask to change, so the helpers reproduce the present fallbacks exactly.

I am also avoiding a reflective or table-driven writer, such as iterating over declared fields. The wire order would then depend on field declaration order and reflection ordering, which is not guaranteed. That is precisely the fragility I want to reduce. Four tiny typed helpers keep the calls explicit and statically checked.

The name writeLongValue is deliberate. A helper called writeLong taking a Long could easily be confused with Parcel.writeLong when read at a glance. Inside the helper, the conditional value != null ? value : 0L unboxes only when value is non-null, so it cannot throw. writeInteger works the same way with 0. In writeFlag, value != null && value short-circuits before unboxing, so a null Boolean yields byte 0 as it does now.

The comments need care. The explanation of why Integers fall back to 0 currently sits above the ID write. It moves onto writeInteger, and in writeToParcel it shrinks to a one-line note that the helper substitutes 0. The comment that null strings are written as "" sits above the FECHA write and stays where it is, because writeText preserves that behaviour. The ID2 comment about being the first long after the eight ints stays true and remains in place. So does the comment that IDDESTINATARIO is the last value written. The CHECKED comment now says the flag travels as one byte, 1 for true and 0 for false or null.

The class header comment gains one sentence. It now says newArray hands back a real array of the requested size, so typed arrays can be rebuilt alongside single instances.

The Parcel constructor needs no change. Its javadoc lists the stream as eight ints, one long, seventeen strings, one byte, one more string and a final long. That remains exactly what the new writer produces, because every call maps one-to-one onto a former block of the same type and position. serialVersionUID and the field list stay untouched, so Java serialization of stored instances is unaffected. The describeContents return value stays at 0.

For a concrete check, take a message with ID null, CID 5, ESTADOLEIDO 1, ID2 9000000000, FECHA "2020-01-01", PARA null, CHECKED null and IDDESTINATARIO null. The current code writes int 0, int 5, int 1, and so on, then long 9000000000, string "2020-01-01", string "", then later byte 0 and long 0. The rewritten writer emits the same values in the same positions. After reading, the result is ID 0, CID 5, ID2 9000000000, PARA "", CHECKED false and IDDESTINATARIO 0, identical to today. With CHECKED set to true, both versions write byte 1 and read back true.

A test should cover several things. It should parcel a fully populated instance and check that every getter matches after createFromParcel. It should parcel an instance built with the no-argument constructor, where everything is null, and check the documented fallbacks: 0 for numbers, "" for text and false for CHECKED. It should compare the raw bytes from Parcel.marshall against a hand-written sequence, or against bytes captured from the current implementation, to pin the wire format. Finally, it should write two messages with writeTypedArray and read them back with createTypedArray, confirming a length-2 array with both elements intact. Today that last case fails on the null array.

The edge case I watch most closely is order. Since the calls now sit one per line, I will compare them directly with the reads in the Parcel constructor: ints, then ID2, the seventeen strings in constructor order from FECHA to DESTINATARIO, CHECKED, ALUMNOS, and finally IDDESTINATARIO. Nothing else in the class or its callers needs to move.

@@ -4,7 +4,8 @@
  * which parses the numeric ones, or through the setters. writeToParcel flattens every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Nulls do not survive the Parcel round trip: numeric fields come back as 0, text fields as
- * an empty string and CHECKED as false.
+ * an empty string and CHECKED as false. CREATOR.newArray returns a real array of the requested
+ * size, so typed arrays of messages can be rebuilt from a Parcel as well as single instances.
  */
 package com.ralvitro.qeapp.model;
 
@@ -333,6 +334,35 @@
     }
 
     /**
+     * writeInt takes a primitive, and unboxing a null Integer would throw NullPointerException.
+     * A null Integer therefore falls back to 0, which the reader cannot tell apart from a real 0.
+     */
+    private static void writeInteger(Parcel out, Integer value) {
+        out.writeInt(value != null ? value : 0);
+    }
+
+    /**
+     * Same fallback as writeInteger for the Long fields: a null value is written as 0L.
+     */
+    private static void writeLongValue(Parcel out, Long value) {
+        out.writeLong(value != null ? value : 0L);
+    }
+
+    /**
+     * Writes a null String as "", so after a round trip the field is empty rather than null.
+     */
+    private static void writeText(Parcel out, String value) {
+        out.writeString(value != null ? value : "");
+    }
+
+    /**
+     * Writes a Boolean as a single byte, 1 for true and 0 for false or null.
+     */
+    private static void writeFlag(Parcel out, Boolean value) {
+        out.writeByte((byte) (value != null && value ? 1 : 0));
+    }
+
+    /**
      * A Parcel stores values without names, so the order of writes here must match the reads in
      * the Parcel constructor exactly. Swapping or inserting one write shifts every later read onto
      * the wrong field.
@@ -340,190 +370,48 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // writeInt takes a primitive, and unboxing a null Integer would throw
-        // NullPointerException. Each Integer therefore falls back to 0, which the reader cannot
-        // tell apart from a real 0.
-        if (ID != null) {
-            out.writeInt(ID);
-        }else{
-            out.writeInt(0);
-        }
-
-        if (CID != null) {
-            out.writeInt(CID);
-        }else{
-            out.writeInt(0);
-        }
-
-        if (ESTADOLEIDO != null) {
-            out.writeInt(ESTADOLEIDO);
-        }else{
-            out.writeInt(0);
-        }
-
-        if (ESTADO != null) {
-            out.writeInt(ESTADO);
-        }else{
-            out.writeInt(0);
-        }
-
-        if (TIPO_REMITENTE != null) {
-            out.writeInt(TIPO_REMITENTE);
-        }else{
-            out.writeInt(0);
-        }
-
-        if (TIPO_DESTINATARIO != null) {
-            out.writeInt(TIPO_DESTINATARIO);
-        }else{
-            out.writeInt(0);
-        }
-
-        if (BOCONTIENE != null) {
-            out.writeInt(BOCONTIENE);
-        }else{
-            out.writeInt(0);
-        }
-
-        if (CONTLOADED != null) {
-            out.writeInt(CONTLOADED);
-        }else{
-            out.writeInt(0);
-        }
+        // Each Integer goes through writeInteger, which writes 0 in place of null.
+        writeInteger(out, ID);
+        writeInteger(out, CID);
+        writeInteger(out, ESTADOLEIDO);
+        writeInteger(out, ESTADO);
+        writeInteger(out, TIPO_REMITENTE);
+        writeInteger(out, TIPO_DESTINATARIO);
+        writeInteger(out, BOCONTIENE);
+        writeInteger(out, CONTLOADED);
 
         // ID2 is the first long in the stream, after the eight ints, so the reader must call
         // readLong at exactly this position.
-        if (ID2 != null){
-            out.writeLong(ID2);
-        }else{
-            out.writeLong(0);
-        }
+        writeLongValue(out, ID2);
 
         // Null strings are written as "", so after a round trip these fields are empty rather than
         // null.
-        if (FECHA != null){
-            out.writeString(FECHA);
-        }else{
-            out.writeString("");
-        }
-
-        if (PARA != null){
-            out.writeString(PARA);
-        }else{
-            out.writeString("");
-        }
-
-        if (ASUNTO != null){
-            out.writeString(ASUNTO);
-        }else{
-            out.writeString("");
-        }
-
-        if (CONTENIDO != null){
-            out.writeString(CONTENIDO);
-        }else{
-            out.writeString("");
-        }
-
-        if (LEIDO != null){
-            out.writeString(LEIDO);
-        }else{
-            out.writeString("");
-        }
-
-        if (RESPONDIDO != null){
-            out.writeString(RESPONDIDO);
-        }else{
-            out.writeString("");
-        }
-
-        if (ADJUNTO != null){
-            out.writeString(ADJUNTO);
-        }else{
-            out.writeString("");
-        }
-
-        if (TIPO != null){
-            out.writeString(TIPO);
-        }else{
-            out.writeString("");
-        }
-
-        if (TRABAJADOR != null){
-            out.writeString(TRABAJADOR);
-        }else{
-            out.writeString("");
-        }
-
-        if (REMITENTE != null){
-            out.writeString(REMITENTE);
-        }else{
-            out.writeString("");
-        }
-
-        if (BR != null){
-            out.writeString(BR);
-        }else{
-            out.writeString("");
-        }
-
-        if (BE != null){
-            out.writeString(BE);
-        }else{
-            out.writeString("");
-        }
-
-        if (NOMBREMIT != null){
-            out.writeString(NOMBREMIT);
-        }else{
-            out.writeString("");
-        }
-
-        if (HORA != null){
-            out.writeString(HORA);
-        }else{
-            out.writeString("");
-        }
-
-        if (IMAGEN != null){
-            out.writeString(IMAGEN);
-        }else{
-            out.writeString("");
-        }
-
-        if (RESUMEN != null){
-            out.writeString(RESUMEN);
-        }else{
-            out.writeString("");
-        }
-
-        if (DESTINATARIO != null){
-            out.writeString(DESTINATARIO);
-        }else{
-            out.writeString("");
-        }
-
-        // The Boolean is packed into one byte because it is written as a single byte rather than
-        // as an int.
-        if (CHECKED != null){
-            out.writeByte((byte) (CHECKED ? 1 : 0));
-        }else{
-            out.writeByte((byte) 0);
-        }
-
-        if (ALUMNOS != null){
-            out.writeString(ALUMNOS);
-        }else{
-            out.writeString("");
-        }
+        writeText(out, FECHA);
+        writeText(out, PARA);
+        writeText(out, ASUNTO);
+        writeText(out, CONTENIDO);
+        writeText(out, LEIDO);
+        writeText(out, RESPONDIDO);
+        writeText(out, ADJUNTO);
+        writeText(out, TIPO);
+        writeText(out, TRABAJADOR);
+        writeText(out, REMITENTE);
+        writeText(out, BR);
+        writeText(out, BE);
+        writeText(out, NOMBREMIT);
+        writeText(out, HORA);
+        writeText(out, IMAGEN);
+        writeText(out, RESUMEN);
+        writeText(out, DESTINATARIO);
+
+        // CHECKED travels as a single byte rather than as an int: 1 for true, 0 for false or null.
+        writeFlag(out, CHECKED);
+
+        writeText(out, ALUMNOS);
 
         // IDDESTINATARIO is the last value written and is the final readLong in the Parcel
         // constructor.
-        if (IDDESTINATARIO != null){
-            out.writeLong(IDDESTINATARIO);
-        }else{
-            out.writeLong(0L);
-        }
+        writeLongValue(out, IDDESTINATARIO);
 
 
     }
@@ -540,7 +428,9 @@
 
         @Override
         public MensajeItem[] newArray(int size) {
-            return null;
+            // Typed-array reads fill this array element by element, so it must exist and have
+            // exactly the requested length.
+            return new MensajeItem[size];
         }
     };
 
